On the profile workout card only the caption can be changed after the first bind. Pace, duration, time and distance have no setter, so nothing marks their text views dirty. A new value for any of them stays off screen until the whole card is invalidated. In addition, `setVariable` rejects every id, including the caption's own property id 77, so generic binding code cannot set the caption at all. Each of the four values should get a setter, `setPace`, `setDuration`, `setTime` and `setDistance`, that refreshes only its own view. `setVariable` should accept a caption.

The card keeps one dirty word, `mDirtyFlags`. The comment on it lists the bits: 0x1 caption, 0x2 pace, 0x4 duration, 0x8 time, 0x10 distance and 0x20 all. `executeBindings` reads and clears that word under the lock. It then rewrites each text view whose own bit or the all bit is set, using the masks 0x28, 0x30, 0x24, 0x22 and 0x21. The comment also says that within this class only `setCaption` sets a single value bit. The masks for pace, duration, time and distance are therefore dead in practice. Those four views can only change through `invalidateAll`, which sets 0x20 and rewrites everything.

That is the weakness. The values are inherited fields that `executeBindings` reads as `super.pace`, `super.duration`, `super.time` and `super.distance`. A caller that assigns one of them has no way to say which one changed. Take a workout whose pace changes from "5:30" to "5:10". The caller writes the field and asks for a rebind. `mDirtyFlags` is 0, every mask test fails, and paceText still shows "5:30". The only workaround is `invalidateAll`, which rewrites all five views to change one.

The cure follows the pattern `setCaption` already sets. For each value I add a public final setter, `setPace`, `setDuration`, `setTime` and `setDistance`. Each one stores the argument into the inherited field first, then ORs in its bit under `synchronized(this)`, then calls `super.requestRebind()`. The order matters for the same reason the comment in `setCaption` gives. The value has to be in place before the bit is visible. Otherwise a pass running concurrently could clear the bit and still read the old string.

I leave `notifyPropertyChanged` out of the new setters. The only property id this class knows is 77, which `setCaption` uses. Making up ids for the other four would risk notifying the wrong listeners. Skipping the notification loses nothing the card has today, because no change to those values was ever announced. I also add the setters as plain new methods rather than overrides. The class is final and not abstract, and it compiles without them, so the base class probably declares no abstract versions.

The second gap is `setVariable`. It returns false for every id, and its comment says values reach the card only through `setCaption` and the inherited fields. Yet `setCaption` announces itself with property id 77. Binding code that sets variables by id will call `setVariable(77, "Morning run")`, get false back, and the title never changes. I make `setVariable` route id 77 to `setCaption` and return true, but only when the value is a String or null. A value of another type still gets false, the same as today, instead of a ClassCastException. Every other id keeps returning false. I do not route ids for pace and the rest, for the same reason I do not notify for them.

Three comments become false with this change, and each needs mending. The file header says `setCaption` sets one dirty bit. The `mDirtyFlags` comment says only `setCaption` sets a single value bit. The comment in `setVariable` says it accepts no ids. The example comment in `executeBindings` about `setCaption` alone giving 0x1 stays true as written.

With the new lines, `setPace("5:10")` leaves `mDirtyFlags` at 0x2. In the next pass only the 0x22 test passes, so paceText alone becomes "5:10" and the other four views are left untouched. `setDistance("12.4 km")` followed by `setTime("07:15")` before the pass gives 0x18. The 0x28 and 0x30 tests pass, and timeText and distanceText are rewritten while the others are not. `setVariable(77, "Morning run")` now returns true and leaves 0x1, so titleText becomes "Morning run". `setVariable(77, 5)` and `setVariable(12, "x")` still return false and change nothing.

A test should pin several things down. Each setter should flip exactly its own bit, so `hasPendingBindings` turns true after it. After one pass only the matching text view should hold the new string. `setVariable` should return true for 77 with a String or null, and false for a non-String value or any other id. A test should also check that a setter called during `executeBindings` leaves its bit set for the next pass, as `setCaption` already does.

@@ -1,7 +1,8 @@
 /*
  * Binds a profile workout card. It finds the card's text views, hands the container, more button
  * and map view to MapCardBinding, and writes five inherited strings into five text views.
- * setCaption sets one dirty bit and schedules a pass, while invalidateAll marks every view.
+ * Each of setCaption, setPace, setDuration, setTime and setDistance sets its own dirty bit and
+ * schedules a pass, while invalidateAll marks every view.
  * executeBindings takes and clears the bits under the lock, then updates only the text views whose
  * own bit or the all bit is set.
  */
@@ -34,7 +35,7 @@
 
   /**
    * Bits, read off the masks in executeBindings: 0x1 caption, 0x2 pace, 0x4 duration, 0x8 time,
-   * 0x10 distance, 0x20 all. Within this class only setCaption sets a single value bit; -1 keeps
+   * 0x10 distance, 0x20 all. Each value setter sets its own single bit; -1 keeps
    * hasPendingBindings true until the first pass.
    */
   public long mDirtyFlags = -1L;
@@ -105,6 +106,38 @@
     super.requestRebind();
   }
 
+  public final void setPace(String Pace) {
+    super.pace = Pace;
+    synchronized(this) {
+      mDirtyFlags |= 0x2L;
+    }
+    super.requestRebind();
+  }
+
+  public final void setDuration(String Duration) {
+    super.duration = Duration;
+    synchronized(this) {
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  public final void setTime(String Time) {
+    super.time = Time;
+    synchronized(this) {
+      mDirtyFlags |= 0x8L;
+    }
+    super.requestRebind();
+  }
+
+  public final void setDistance(String Distance) {
+    super.distance = Distance;
+    synchronized(this) {
+      mDirtyFlags |= 0x10L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   public final void executeBindings() {
     long dirtyFlags = 0;
@@ -142,8 +175,12 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    // Accepts no variable ids: values reach this card only through setCaption and the inherited
-    // fields.
+    // Accepts only the caption id (77, the id setCaption notifies) with a String or null value;
+    // the other values reach this card through their own setters.
+    if (variableId == 77 && (variable == null || variable instanceof String)) {
+      setCaption((String) variable);
+      return true;
+    }
     return false;
   }
 }
